When a card terminal operation ends in an error or a timeout, the loading panel offers only "Tentar novamente", and pressing it always starts a reconnection. An operator who would rather return to the form, for example because the terminal is plainly not coming back, has no way to do so from this panel. Give them a separate choice to go back in those two cases. A rejected operation should keep its single button, which already goes back, and every other result should still show no buttons. Existing users of the panel must keep working without changes.

The panel has one button, and its handler decides what it does from the last stored `type`. If that is `ERROR` or the timeout type, the handler calls `listener.reconnectAction()`; for anything else it calls `listener.backAction()`. `setMessage` shows the button row for a rejection, an error or a timeout and hides it for every other type. So the operator gets one button with one caption, and the effect behind it is chosen for them.

The gap is in the two reconnecting cases. The listener can already go back, but on an error or a timeout nothing in this row reaches `backAction`. If the terminal stays unreachable, each press asks for another reconnection, and if that fails in the same way the panel presumably ends up showing the same single button again. Whether a screen has some other exit outside this panel depends on the host, so that is worth checking, but the panel itself should not force the choice.

I want a second button, captioned "Voltar", that always calls `backAction` and appears only when the retry button would reconnect. The obvious alternative is to change the retry handler so that it goes back after an error, but that takes away reconnection, which is the useful default. Asking through a dialog after the press would add a step for everyone. Showing the second button on rejection as well would put two buttons side by side that do the same thing, since "Tentar novamente" already goes back there.

The listener interface needs nothing new. `TefCancelView` and `TefReprintView` both implement `TefLoadingPanelListener` with `backAction` and `reconnectAction`, and `OrderPaymentPanel` passes itself to the same constructor, so no caller has to change to compile. What is new for them is that `backAction` can now arrive while the last result is an error or a timeout. Their implementations probably just return to the form, as they do after a rejection, but I still have to check that none of them assumes a rejected operation or a live connection.

The test for "this result needs a reconnection" now matters in two places: what the retry button does and whether the second button is visible. If those drift apart, the operator could see two buttons that both go back, or lose the way back again. I therefore move the comparison into a small private method, `needsReconnection`, and use it in the handler and in `setMessage`. The row's own condition becomes rejection or `needsReconnection(type)`, which covers the same three types as before.

With `setMessage("Falha", CapptaResponse.Type.ERROR)`, the present code makes `matchVisibility` true and the row shows "Tentar novamente" alone, which calls `reconnectAction`. With the new code `reconnection` is true as well, so "Voltar" stands beside it and calls `backAction`. With `OPERATION_REJECTED`, `matchVisibility` is true both before and after, but `reconnection` is false, so "Voltar" stays hidden and the retry button calls `backAction` as it does today. With `OPERATION_APPROVED` both values are false and the row is hidden.

The second button's visibility has to be set on every `setMessage` call, not only switched on, because the panel keeps its state between messages: an error followed by a rejection must remove it again. Before the first message there is no problem, since the whole row starts hidden. The new handler does not read `type` at all, so it has no dependence on that state. Layout deserves a look on screen: the row is a centred `FlowLayout` with 24-point buttons, and a narrow host might wrap the second one out of sight.

A test should pin down the buttons for each kind of result: two after an error and after a timeout, one after a rejection, and none after an approval. It should press each visible button against a recording listener and expect exactly one call to the right method. The sequence error, then rejection, then error is worth including, because it catches visibility left over from the previous message. The class comment speaks of a single retry button, so it has to describe both buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress or result text of a card terminal operation and, for failed outcomes, a
- * single retry button whose effect depends on the last result. setMessage records the response
- * type, sets the label text and decides whether the button row is visible. The button handler
- * reads that stored type and calls either reconnectAction or backAction on the listener given at
- * construction. The button row starts hidden, so nothing can be pressed before the first
+ * retry button whose effect depends on the last result. setMessage records the response type,
+ * sets the label text and decides which buttons are visible. The retry handler reads that stored
+ * type and calls either reconnectAction or backAction on the listener given at construction.
+ * When retrying means reconnecting, a second button is shown that always calls backAction, so the
+ * operator can give up. The button row starts hidden, so nothing can be pressed before the first
  * setMessage call.
  */
 package com.selnolia.view2.tef;
@@ -25,6 +26,7 @@
 public class TefLoadingPanel extends JPanel {
 	private JPanel pnBackTef;
 	private JButton btBackTef;
+	private JButton btReturnTef;
 	private JLabel lbMessage;
 	/**
 	 * Last response type passed to setMessage; the button handler uses it to choose between
@@ -41,11 +43,17 @@
 	public TefLoadingPanel(TefLoadingPanelListener listener) {
 		this.listener = listener;
 		initUI();
+		getBtReturn().addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				listener.backAction();
+			}
+		});
 		getBtVoltar().addActionListener(new java.awt.event.ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Errors and timeouts ask for a reconnection; any other result goes back to the form
-				if(type.equals(CapptaResponse.Type.ERROR)||type.equals(CapptaResponse.Type.TIMEOUT_CALL_CAPPTA)) {
+				if(needsReconnection(type)) {
 					listener.reconnectAction();
 				}else {
 					listener.backAction();
@@ -68,10 +76,19 @@
 		
 		// The retry row appears only for rejection, error or timeout. For example,
 		// OPERATION_APPROVED or any other type hides it again.
-		boolean matchVisibility = type.equals(CapptaResponse.Type.OPERATION_REJECTED)
-				|| type.equals(CapptaResponse.Type.ERROR)|| type.equals(CapptaResponse.Type.TIMEOUT_CALL_CAPPTA);
+		boolean reconnection = needsReconnection(type);
+		boolean matchVisibility = type.equals(CapptaResponse.Type.OPERATION_REJECTED) || reconnection;
 		
+		// After a rejection the retry button already goes back, so a second button would repeat it.
+		getBtReturn().setVisible(reconnection);
 		getPnBack().setVisible(matchVisibility);
+	}
+
+	/**
+	 * Tells whether retrying after this result means reconnecting instead of going back to the form.
+	 */
+	private boolean needsReconnection(CapptaResponse.Type type) {
+		return type.equals(CapptaResponse.Type.ERROR) || type.equals(CapptaResponse.Type.TIMEOUT_CALL_CAPPTA);
 	}
 
 	private JLabel getLbMessage() {
@@ -92,11 +109,21 @@
 		return btBackTef;
 	}
 
+	private JButton getBtReturn() {
+		if (btReturnTef == null) {
+			btReturnTef = new JButton("Voltar");
+			btReturnTef.setFont(getFont().deriveFont(Font.PLAIN, 24f));
+			btReturnTef.setHorizontalAlignment(SwingConstants.CENTER);
+		}
+		return btReturnTef;
+	}
+
 	private JPanel getPnBack() {
 		if (pnBackTef == null) {
 			pnBackTef = new JPanel(new FlowLayout(FlowLayout.CENTER));
 			pnBackTef.setBackground(Color.WHITE);
 			pnBackTef.add(getBtVoltar());
+			pnBackTef.add(getBtReturn());
 			// Hidden until setMessage reports a failure, so the handler never runs while type is
 			// still null.
 			pnBackTef.setVisible(false);
